In the reminder dialog, the amount handed over by OK can differ from the amount in the text field. If the field is cleared, or holds something that is not a whole number or is too big, OK still reports the last number that could be read, and nothing tells the user. A reminder then gets set for a time nobody chose.

OK should only ever report the number the field shows. While the field holds no usable number, OK should be unavailable and the dialog should say why. Spaces or line breaks around a number should not matter.

The dialog keeps two records of the same thing. `amountText` holds what the user sees in the field, and `amount` holds the integer that OK sends out. They start equal, because the text is seeded from the number, but nothing forces them to stay equal afterwards.

They drift apart in `onValueChange`. It always stores the new text, but it writes `amount` only when `newValue.text.toIntOrNull()` gives a number. When the parse fails, the `?.let` is skipped and `amount` silently keeps the value from an earlier keystroke. The OK handler then builds its `Reminder` from `amount.value`, with no check that this number still matches the field.

Take a dialog that opens at 15. One backspace leaves "1", which parses, so `amount` becomes 1. A second backspace leaves an empty string, which does not parse, so `amount` stays at 1. Pressing OK now reports 1 with the selected unit, though the field is blank. If the user selects the whole text and deletes it in one go, the same blank field reports 15 instead. The result depends on how the field was emptied, which nobody can guess from the screen.

Large numbers fail in the same quiet way. Typing nines one after another into an empty field parses up to 999999999. The tenth nine passes the limit of an `Int`, which is 2147483647, so the parse gives null and `amount` stays at 999999999 while the field shows ten digits. A decimal such as "1.5", typed from the left, leaves `amount` at 1. `KeyboardType.Number` only asks for a suitable keyboard and does not filter text, so pasted or otherwise unexpected characters can reach the field as well.

The root cause is the duplicate state, so I want to remove it rather than patch the moment where it goes stale. The text becomes the only record of the amount, and the number is worked out from it whenever it is needed. The seed then comes directly from `initialAmount ?: 15`, so a null still opens the dialog at 15 and any other value opens it as given, exactly as the present pair of states does.

One smaller option is to make `amount` nullable and store the failed parse as null. That would cure the stale value, but it keeps two states that must be written together, and the dialog would still need the text itself to explain what is wrong. Another option is to refuse keystrokes that do not parse. That makes the field awkward: it could never be emptied in order to type a fresh number, and a minus sign could not be typed before its digits. Falling back to some default on a blank field would again report a number that the user does not see.

So the dialog accepts any text while the user is typing and judges it separately. `parseAmount` turns the text into an `Int?`, and `amountErrorFor` returns null for a usable text or a short message otherwise. The second function calls the first, so the message and the reported number cannot disagree about what counts as valid.

Whitespace needs some care. The field is not declared single-line, so a line break can probably get into it. Today "15" followed by a line break reports 15, because the failed parse leaves the earlier number in place. If I made every failed parse an error without trimming, that harmless case would start to block OK. Trimming before the parse keeps it at 15, and it also makes a pasted " 20 " read as 20, where the present handler ignores the paste and keeps whatever number came before.

I do not want to narrow which numbers are allowed. Zero is a legitimate value, since the existing comment says the parameter's default gives 0, so the check must be for null and not for a positive amount. A text like "-5" parses today and is reported as -5, and it stays that way. Whether a negative offset makes sense is a separate question, and changing it here would go beyond making the field and the result agree. A lone "-" is not a number, so it now shows an error until a digit follows.

The messages cover the three ways a text can fail. A blank field gets "Enter a number". Digits that do not fit an `Int`, such as ten nines, get "This number is out of range", because telling someone to enter a whole number when they have already done so would be no help. `toBigIntegerOrNull` tells that case apart without a length limit of its own. Anything else, such as "1.5", gets "Enter a whole number".

OK is enabled only while `amountError` is null. I still parse the text again inside the click handler instead of capturing the number during composition. A click might arrive after the text has changed but before the button has been redrawn, and a captured number would then be the same kind of stale value in a new place. Reading `amountText.value.text` at the click means the handler either reports what the field holds at that moment or does nothing at all.

A disabled button needs an explanation beside it. The field takes `isError`, and the message appears as a small `Text` in the theme's error colour directly under it, above the spacer that precedes the unit rows. I prefer a plain `Text` to the field's own supporting-text slot, because I would have to check that the Material3 version in use offers that slot. The same message goes into the field's semantics through `error`, so a screen reader gets the specific reason too. The dialog grows by one short line while the message shows, which seems acceptable.

The comments have to move with the code. The header says the text field writes both the text and the parsed amount and that OK reads both the amount and the unit, and the comment on the seed says it comes from `amount`. Both would be wrong once `amount` is gone. The signature, the choice of unit and the type passed to `onConfirm` stay as they are, so a caller notices only that `onConfirm` is no longer called with a number the field does not show.

A UI test should open the dialog at 15, clear the field, and check that OK is disabled, that "Enter a number" is shown and that `onConfirm` is never called. Typing 20 after that should clear the message, enable OK and report 20. Further cases worth pinning are ten nines giving the range message, "1.5" giving the whole-number message, " 20 " reporting 20, and an untouched dialog opened at 0 still reporting 0. The last one guards against someone later tightening the check to positive numbers by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material3 alert dialog for choosing a reminder offset as a whole number plus one of
- * three time units, and reports the choice to onConfirm as a Reminder. The amount, the text
- * field's value and the unit are remembered state local to the dialog: the text field writes the
- * text and the parsed amount, the radio rows write the unit, and the OK button reads both. Cancel
- * and an outside dismissal call only onDismiss.
+ * three time units, and reports the choice to onConfirm as a Reminder. The text field's value and
+ * the unit are remembered state local to the dialog: the text field writes the text, the radio
+ * rows write the unit, and the OK button reads both. The amount has no state of its own; it is
+ * always parsed from the text, so the reported number is the one on screen. While the text is not
+ * a usable number, OK is disabled and a message under the field says why. Cancel and an outside
+ * dismissal call only onDismiss.
  */
 package app.ui.commitment2
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +53,28 @@
   ChronoUnit.DAYS to "Days"
 )
 
+/**
+ * Reads the amount field's text as a number. Whitespace around the number is ignored, so a stray
+ * space or line break does no harm. Returns null if the rest is not a whole number or does not
+ * fit an Int.
+ */
+private fun parseAmount(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * Returns the message to show for the amount field's text, or null if [parseAmount] accepts it.
+ */
+private fun amountErrorFor(text: String): String? = when {
+  parseAmount(text) != null -> null
+  text.isBlank() -> "Enter a number"
+  // A whole number that only fails because it does not fit an Int.
+  text.trim().toBigIntegerOrNull() != null -> "This number is out of range"
+  else -> "Enter a whole number"
+}
+
+/**
+ * [onConfirm] is only called with the amount that the text field shows at the time of the click,
+ * never with an earlier one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderDialog(
@@ -59,15 +85,16 @@
   onConfirm: (Reminder) -> Unit
 ) {
   val focusRequester = remember { FocusRequester() }
-  // A null initialAmount falls back to 15, while the parameter's default gives 0; a null
-  // initialUnit falls back to minutes.
-  val amount = remember { mutableStateOf(initialAmount ?: 15) }
+  // A null initialUnit falls back to minutes.
   val unit = remember { mutableStateOf(initialUnit ?: ChronoUnit.MINUTES) }
-  // Seeded once from amount, so a later change to initialAmount does not reset the field while the
-  // dialog stays shown.
+  // The only record of the amount. A null initialAmount falls back to 15, while the parameter's
+  // default gives 0. Seeded once, so a later change to initialAmount does not reset the field
+  // while the dialog stays shown.
   val amountText = remember {
-    mutableStateOf(TextFieldValue(amount.value.toString()))
+    mutableStateOf(TextFieldValue((initialAmount ?: 15).toString()))
   }
+  // Null while the field holds a usable number.
+  val amountError = amountErrorFor(amountText.value.text)
   // Focus the amount field shortly after the dialog opens and move the cursor to the end.
   LaunchedEffect(Unit) {
     delay(250)
@@ -80,9 +107,16 @@
   AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
-      TextButton(onClick = {
-        onConfirm(Reminder(amount.value, unit.value))
-      }) {
+      TextButton(
+        enabled = amountError == null,
+        onClick = {
+          // Parsed at the click, so a click that comes before the button is redrawn cannot report
+          // an outdated number.
+          parseAmount(amountText.value.text)?.let { amount ->
+            onConfirm(Reminder(amount, unit.value))
+          }
+        }
+      ) {
         Text(text = "OK")
       }
     },
@@ -101,14 +135,22 @@
     text = {
       Column(Modifier.selectableGroup()) {
         OutlinedTextField(
-          modifier = Modifier.focusRequester(focusRequester),
+          modifier = Modifier
+            .focusRequester(focusRequester)
+            .semantics { amountError?.let { error(it) } },
           value = amountText.value,
-          onValueChange = { newValue ->
-            amountText.value = newValue
-            newValue.text.toIntOrNull()?.let { amount.value = it }
-          },
+          onValueChange = { newValue -> amountText.value = newValue },
+          isError = amountError != null,
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+        if (amountError != null) {
+          Text(
+            text = amountError,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+          )
+        }
         Spacer(Modifier.height(10.dp))
         unitLabels.forEach { (key, label) ->
           val selected = unit.value == key
